The staff row from the staff search hands its coded fields back raw, so every screen has to interpret them again. A reply that leaves out sex cannot be told apart from a female staff member. A missing level throws once it is unboxed. The average grade is text that throws when parsed if it is null or not numeric. The merchant category is free text that has to be compared by hand. The row should offer safe, typed readings of these four fields. The raw getters, the JSON mapping and what callers get today must stay the same.

Staff is a plain holder that the JSON parser fills through its setters, and it travels alone in an Intent to the details screen. The header comment sets out the present contract: nothing checks or converts, and each getter returns what was set, null included. That is fine for a transport object. The field comments, though, already list four traps that every reader of a row has to step around, and nothing in the class helps with any of them.

The first trap is sex. It is a primitive int whose code comment says 1 is male and 0 is female. A reply that omits the field leaves the default 0, and getSex cannot tell that apart from a real female code. Any other number the server might send, such as 2, also comes back unexplained. The second trap is level. It is a boxed Integer that stays null when missing, so writing it straight into an int throws a NullPointerException. The third is evaluationAverageGrade. It is held as text like "4.5", and Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. The fourth is merchantCategory. It is plain text that should be SELF_EMPLOYED or ENTERPRISE but may be anything, so each caller would compare strings by hand.

I want the row to give a typed reading of each of these while leaving the raw getters exactly as they are. The search activity and the home fragment read these objects today, and the adapter keeps them in a list. None of that may change. So the work is purely additive. I add two small nested enums, Sex and MerchantCategory, plus one reading method per field, and I mend the comments that would otherwise go stale.

The one thing a reading method cannot recover from the current fields is whether sex was sent at all. So I add a private boolean, sexSent, and set it inside setSex. The parser calls the setter only when it meets a sex value, so the flag stays false for a reply without one. What the parser does with an explicit "sex": null on a primitive still has to be checked. Probably it either skips the setter or passes 0, and either way the result is no worse than today. sexType() then returns UNKNOWN when the flag is false. Otherwise it maps 1 to MALE, 0 to FEMALE and every other code to UNKNOWN. getSex still returns the bare int, so any caller that branches on it today behaves the same.

Take a reply without sex. Today getSex gives 0, which reads as female. With the change, getSex still gives 0, but sexType() gives UNKNOWN. A reply with "sex": 0 gives 0 from getSex and FEMALE from sexType(). A reply with "sex": 1 gives MALE.

Naming matters here because the parser, and anything that writes these objects back out as JSON, treats get and is methods as properties. A getSexType or isEnterprise method would probably show up as a new property whenever a Staff is serialised to JSON, which would quietly change the shape of that output. I therefore name the readers sexType(), levelOr(int), averageGrade() and merchantCategoryType(), with no bean prefix.

For the same reason sexSent gets no getter. It is private, so the parser neither reads nor fills it by default. It is not transient either, because the flag has to survive the trip through the Intent. Otherwise the details screen would see UNKNOWN for every staff member.

I considered turning merchantCategory itself into an enum field, and likewise making sex an Integer. Both would break things. The field comment promises that unlisted server values are kept as they are, and getSex returns an int that the search code probably relies on. Changing either field's type would alter what the setters accept from the parser and what callers get back. A separate reading method keeps the stored value untouched and still gives callers a switchable type.

levelOr(int fallback) returns the level when it is set and the fallback otherwise. The conditional unboxes level only on the non-null branch, so it never throws. I prefer a caller-chosen fallback to a fixed default. Zero may be a real level, and the class has no way to know what a screen wants to show for a missing one.

averageGrade() returns a Double, or null when the text is null, blank, not numeric, or parses to NaN or infinity. It trims first, so that text made only of spaces counts as blank rather than as a parse failure. Double.parseDouble accepts "NaN" and "Infinity" as numbers, and neither is a meaningful average, so I reject them explicitly. parseDouble also accepts forms such as a trailing d or f, or hexadecimal. Those are harmless because they still yield a finite number. For "4.5", today's parseDouble gives 4.5 and averageGrade() gives 4.5. For "", today's parse throws NumberFormatException, while averageGrade() gives null. For null, today's parse throws NullPointerException, and averageGrade() gives null. The stored text is never changed, so getEvaluationAverageGrade still returns exactly what arrived.

merchantCategoryType() compares the text exactly against SELF_EMPLOYED and ENTERPRISE, with the literal on the left so that null is safe. Everything else, null included, maps to OTHER. I deliberately do not trim or ignore case. The field comment lists the codes in upper case as the server sends them, and guessing at loose matches could misfile a new category the server introduces later. OTHER is the honest answer for that.

Serialisation needs a thought. Staff declares no serialVersionUID, so adding a field and methods changes the computed one. The object only moves between activities of the same running app, where both sides use the same class, so nothing breaks. I do not add an explicit serialVersionUID, because that would pin a value the class never had. Nothing suggests these rows are stored anywhere, though that is probably the case rather than certain.

The comments need mending, since the header currently says nothing here converts values. The getters still convert nothing, but the class now offers readings. So I reword the header to say the getters stay raw, and to explain why the readers avoid bean prefixes. I also extend each of the four field comments to point at its reader.

A test should pin down several things. A Staff never given a sex reports UNKNOWN while getSex is 0. setSex(0) gives FEMALE, setSex(1) gives MALE and setSex(2) gives UNKNOWN. levelOr returns the fallback for null and the level otherwise. averageGrade gives 4.5 for "4.5" and " 4.5 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". merchantCategoryType maps the two codes and gives OTHER for null, "enterprise" and "FRANCHISE". The test should also check that parsing a JSON reply through the existing setters and writing it back out yields no new properties. Finally, a row passed through Java serialisation should keep its sexSent state.

@@ -1,7 +1,9 @@
 /*
  * Holds the staff search reply as plain fields that a JSON parser fills through the setters, with
- * the outer list carrying Staff rows that can each be passed on alone in an Intent. Nothing here
- * checks or converts values: each getter returns what was set, null included.
+ * the outer list carrying Staff rows that can each be passed on alone in an Intent. The getters
+ * check and convert nothing: each returns what was set, null included. Staff also offers read-only
+ * interpretations of its coded fields (sex, level, average grade, merchant category) whose names
+ * avoid the get/is prefixes, so the JSON parser does not treat them as properties.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -33,21 +35,38 @@
      * travels to StaffSearchDetailsActivity in an Intent.
      */
     public static class Staff implements Serializable {
+
+        /** Sex as read from the reply, with UNKNOWN when the reply did not send a known code. */
+        public enum Sex {
+            MALE, FEMALE, UNKNOWN
+        }
+
+        /** Merchant category as read from the reply, with OTHER for any missing or unlisted value. */
+        public enum MerchantCategory {
+            SELF_EMPLOYED, ENTERPRISE, OTHER
+        }
+
         private String name;
         private String phone;
         private String headPic;
         /**
          * A primitive, so a reply that omits sex leaves 0, which reads the same as the female
-         * code.
+         * code through getSex. sexType() tells the two apart by also checking sexSent.
          */
         private int sex; // 1 男 0 女
         /**
-         * Boxed, unlike sex, so a missing level stays null, and unboxing it to int then throws.
+         * Set by setSex, so it is true only when the parser met a sex value in the reply. It has
+         * no getter, so it is never written back out as JSON, but it travels with the Intent.
+         */
+        private boolean sexSent;
+        /**
+         * Boxed, unlike sex, so a missing level stays null, and unboxing it to int then throws;
+         * levelOr(int) gives a fallback instead.
          */
         private Integer level; // 等级
         /**
          * Kept as text, so a caller needing a number must parse it, and Double.parseDouble throws
-         * on null or non-numeric text.
+         * on null or non-numeric text; averageGrade() parses it without throwing.
          */
         private String evaluationAverageGrade; // 评价平均分, as text, e.g. "4.5"
         private String interests; // 兴趣爱好
@@ -55,7 +74,8 @@
         private String storeNO; // 所属门店编号
         /**
          * Held as plain text rather than an enum, so any value the server sends is kept as is,
-         * including values other than the two listed.
+         * including values other than the two listed; merchantCategoryType() maps it onto
+         * MerchantCategory, with OTHER for the rest.
          */
         private String merchantCategory; // SELF_EMPLOYED 个体 / ENTERPRISE 公司
         private String enterpriseName; // 公司名称
@@ -90,6 +110,7 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+            this.sexSent = true;
         }
 
         public Integer getLevel() {
@@ -147,5 +168,67 @@
         public void setEnterpriseName(String enterpriseName) {
             this.enterpriseName = enterpriseName;
         }
+
+        /**
+         * Sex read from the code: 1 is MALE, 0 is FEMALE, and any other code, or a reply that
+         * never set sex, is UNKNOWN.
+         */
+        public Sex sexType() {
+            if (!sexSent) {
+                return Sex.UNKNOWN;
+            }
+            switch (sex) {
+                case 1:
+                    return Sex.MALE;
+                case 0:
+                    return Sex.FEMALE;
+                default:
+                    return Sex.UNKNOWN;
+            }
+        }
+
+        /**
+         * The level, or fallback when the reply left it null; never unboxes null.
+         */
+        public int levelOr(int fallback) {
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * The average grade as a number, or null when the text is null, blank, not a number, or
+         * not finite. Surrounding spaces are ignored; the stored text itself is left as it is.
+         */
+        public Double averageGrade() {
+            if (evaluationAverageGrade == null) {
+                return null;
+            }
+            String text = evaluationAverageGrade.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The merchant category read from its text, matched exactly as the server sends it;
+         * null and any other text give OTHER.
+         */
+        public MerchantCategory merchantCategoryType() {
+            if ("SELF_EMPLOYED".equals(merchantCategory)) {
+                return MerchantCategory.SELF_EMPLOYED;
+            }
+            if ("ENTERPRISE".equals(merchantCategory)) {
+                return MerchantCategory.ENTERPRISE;
+            }
+            return MerchantCategory.OTHER;
+        }
     }
 }
